Managers can register a request with addRequest and later ask hasCanceled, but the answer only helps if every caller remembers to check it before handing the response over. Once a result is posted to the UI thread, it reaches the callback even if the request was canceled or replaced by a newer one for the same url in the meantime. That lets stale lists or errors show up after the user has moved on. Managers should be able to tie a delivered result to its request key, so that results of canceled or superseded requests are dropped. Existing calls must keep working unchanged.

Every result path here ends in postResult. It schedules deliverResult on the UI thread through UiThreadExecutor.runTask. deliverResult drops the result in only two cases: when the callback or getActivity() is null, or when the activity is a destroyed BaseActivity and canIgnoreError is set. Nothing on that path knows about requestKeys. Cancellation is purely advisory: addRequest returns a "<hash>_<millis>" key, and hasCanceled reports whether that key is still in the list.

That leaves a gap. A manager that wants to honour cancellation has to call hasCanceled itself before calling notifyResponse or handleResponse. Even if it does, there is still a window between that check on the worker thread and the moment the Runnable actually runs on the UI thread. If cancelRequest or a newer addRequest for the same url happens in that window, the stale result is still delivered. Most managers probably do not check at all. The visible calls such as notifyResponse(iDataCallBack, userRestClient.getWalletBalance(...)) and handleResponse(callBack, restClient.postThanksRed(red), false) just forward whatever came back.

The natural fix is to let the key travel along with the result and to test it at the last possible moment, inside deliverResult, on the thread where the callback runs. I add a requestKey parameter to deliverResult. When it is non-null and hasCanceled(requestKey) is true, the method returns before touching the callback. A null key means "not tracked" and keeps today's behaviour exactly. That is what lets all existing entry points delegate with null.

I could instead make callers wrap their callbacks, or check hasCanceled inside handleResponse before posting. Wrapping pushes the same boilerplate into every manager. Checking before posting still leaves the thread-hop window open. Putting the check in deliverResult is the only spot that sees the result right before it is handed to the listener. It is also the spot the class comment already describes as the single funnel, so it is the right home.

The entry points need key-aware overloads. postResult gets a seven-argument form that carries the key into the Runnable, and the six-argument form delegates with null. handleResponse gets a four-argument form: its body moves there and passes the key into all three postResult calls (success with code 0, failure with ExceptionUtil.getValue(model) and model.Code, and the null-model case with 999). The old three-argument form delegates with null. notifyResponse gets a form taking a key that calls the keyed handleResponse with canIgnoreError true. notifyWithCode gets a keyed form as well, and the existing one delegates with null. notifyWithDefaultCode calls the five-argument notifyWithCode, so it stays on the untracked path. The existing signatures are all kept, so calls like notifyWithDefaultCode(back, true, listResult, "") compile and behave as before. The new overloads differ in arity, so passing a literal null for the key is never ambiguous.

A canceled key drops errors too, regardless of canIgnoreError. That flag exists to silence results, successes and errors alike, after the activity is gone. A canceled request is one the caller has already given up on, so its failure, including any handling ExceptionUtil.handleExceptionCode would do, should not surface either. I place the key check after the callback/activity null check and before the destroyed-activity check. The order does not change the outcome, because each check only returns early.

Here is an example. A manager calls addRequest for a list url at millis 1000 and gets "<hash>_1000". The user refreshes, and addRequest runs again at 1500. Through removeAllSameUrlKey this drops "<hash>_1000" and stores "<hash>_1500". The first response then arrives and the manager calls notifyResponse(cb, model, "<hash>_1000"). Today, through the two-argument notifyResponse, cb.onSuccess(model.Data) would fire with the stale page. With the key, deliverResult finds hasCanceled("<hash>_1000") true and returns silently. The second response, posted with "<hash>_1500", is delivered normally. A failure such as a model with Code 3 under the old key is also dropped, where today it would reach onError(3, ...).

I deliberately do not remove a key from requestKeys when its result is delivered. Callers may well call hasCanceled after delivery, and removing the key would suddenly make a finished request look canceled. The list can keep growing until the same url is requested again, but that is how it behaves today. requestKeys is a plain ArrayList, now also read on the UI thread, while addRequest and cancelRequest probably run elsewhere. That shared access already exists through hasCanceled, and I leave it as it is rather than widen the change.

The class header comment lists the reasons a result is dropped and says keys let callers check hasCanceled. I extend it with the new reason. The deliverResult Javadoc gets a sentence on the key, and the new notifyWithCode overload gets a short comment on what a null key means.

A test should pin down several things. A result posted with a key that is still live is delivered. A key removed by cancelRequest before the Runnable runs causes neither onSuccess nor onError. A key superseded by a second addRequest for the same url is dropped while the newer one is delivered. A null key is delivered exactly as through the old overloads. The existing destroyed-activity rule with canIgnoreError should still apply on the keyed path.

@@ -2,8 +2,10 @@
  * Base for managers that deliver results to IDataCallBack listeners on the main thread and track
  * in-flight requests. Every notify and handle method funnels into postResult, which queues
  * deliverResult on the UI thread. deliverResult drops the result when the callback or
- * getActivity() is null, or when the activity is a destroyed BaseActivity and canIgnoreError is
- * set. Keys kept in requestKeys let callers check hasCanceled before using a response.
+ * getActivity() is null, when the activity is a destroyed BaseActivity and canIgnoreError is
+ * set, or when a request key was passed along and that key has been canceled or superseded by
+ * the time the result reaches the UI thread. Keys kept in requestKeys also let callers check
+ * hasCanceled themselves before using a response.
  */
 package com.prinomex.manager;
 
@@ -29,11 +31,15 @@
 
     /**
      * On failure the message is passed empty when ExceptionUtil.handleExceptionCode returns true
-     * for the code; otherwise the original message goes through.
+     * for the code; otherwise the original message goes through. A non-null requestKey that has
+     * been canceled drops the result, successes and errors alike.
      */
-    private <T> void deliverResult(IDataCallBack<T> dataCallBack, boolean success, T data, String message, int code, boolean canIgnoreError) {
+    private <T> void deliverResult(IDataCallBack<T> dataCallBack, boolean success, T data, String message, int code, boolean canIgnoreError, String requestKey) {
         Context Activity = getActivity();
         if (dataCallBack == null || Activity == null) {
+            return;
+        }
+        if (requestKey != null && hasCanceled(requestKey)) {
             return;
         }
         if (Activity instanceof BaseActivity) {
@@ -70,7 +76,15 @@
     }
 
     <T> void notifyWithCode(final IDataCallBack<T> dataCallBack, final boolean success, final T data, final String message, final int code) {
-        postResult(dataCallBack, success, data, message, code, true);
+        notifyWithCode(dataCallBack, success, data, message, code, null);
+    }
+
+    /**
+     * Same as notifyWithCode, but the result is dropped if requestKey has been canceled or
+     * superseded before it reaches the UI thread. A null key behaves like the plain overload.
+     */
+    <T> void notifyWithCode(final IDataCallBack<T> dataCallBack, final boolean success, final T data, final String message, final int code, final String requestKey) {
+        postResult(dataCallBack, success, data, message, code, true, requestKey);
     }
 
     public void cancelRequest(String url) {
@@ -82,10 +96,14 @@
     abstract Context getActivity();
 
     <T> void postResult(final IDataCallBack<T> dataCallBack, final boolean success, final T data, final String message, final int code, final boolean canIgnoreError) {
+        postResult(dataCallBack, success, data, message, code, canIgnoreError, null);
+    }
+
+    <T> void postResult(final IDataCallBack<T> dataCallBack, final boolean success, final T data, final String message, final int code, final boolean canIgnoreError, final String requestKey) {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                deliverResult(dataCallBack, success, data, message, code, canIgnoreError);
+                deliverResult(dataCallBack, success, data, message, code, canIgnoreError, requestKey);
             }
         }, 0L);
     }
@@ -106,6 +124,10 @@
         handleResponse(dataCallBack, model, true);
     }
 
+    <T> void notifyResponse(IDataCallBack<T> dataCallBack, Response<T> model, String requestKey) {
+        handleResponse(dataCallBack, model, true, requestKey);
+    }
+
     /**
      * A key counts as canceled once it is absent, whether removed by cancelRequest or superseded
      * by a newer addRequest for the same url.
@@ -115,14 +137,19 @@
     }
 
     <T> void handleResponse(IDataCallBack<T> dataCallBack, Response<T> model, boolean canIgnoreError) {
+        handleResponse(dataCallBack, model, canIgnoreError, null);
+    }
+
+    <T> void handleResponse(IDataCallBack<T> dataCallBack, Response<T> model, boolean canIgnoreError, String requestKey) {
         // Code 0 means success and passes model.Data. Any other code fails with the text from
         // ExceptionUtil.getValue, and a null model fails with code 999 and no message.
+        // A non-null requestKey that is canceled before delivery drops the result.
         if (model != null && model.Code == 0) {
-            postResult(dataCallBack, true, model.Data, "", 0, canIgnoreError);
+            postResult(dataCallBack, true, model.Data, "", 0, canIgnoreError, requestKey);
         } else if (model != null) {
-            postResult(dataCallBack, false, null, ExceptionUtil.getValue(model), model.Code, canIgnoreError);
+            postResult(dataCallBack, false, null, ExceptionUtil.getValue(model), model.Code, canIgnoreError, requestKey);
         } else {
-            postResult(dataCallBack, false, null, "", 999, canIgnoreError);
+            postResult(dataCallBack, false, null, "", 999, canIgnoreError, requestKey);
         }
     }
 
